When a body reshape fails, because the off-screen GL helper gives no bitmap or something throws while it renders or while the result is drawn, the helper is never trimmed. It comes from the context extras, so whatever it holds stays behind after the failure. Trim it after every run, failed or not. Results, the failure message and the canvas contents should stay as they are.

The reshape gets its result from helper.getSafetyResultBitmap, clears the canvas, draws the bitmap and only then calls helper.trim(). That call is the last step of a straight sequence, so it is reached only if everything before it succeeds. When the result is null, the run block logs "ReshapeOperate: output bitmap is null" and returns null from the function, which skips the trim. An exception from getSafetyResultBitmap or from either canvas call skips it as well. The existing comment even says that trimming happens only on success.

This matters because the helper does not belong to this operation: it is found in the context extras and outlives the call. I expect trim() to release rendering resources kept from the run, though its body should be checked to confirm that. If so, a failed run is the worst time to skip it, since an off-screen render that yields no bitmap is quite likely short of memory already, and the next user of the helper starts with the leftovers.

I want the helper call, the null check and the drawing inside one try, with helper.trim() in its finally. Adding a second trim() just before return null would be smaller, but it would cover only the null case and leave the throwing cases as they are. Trimming straight after getSafetyResultBitmap would cover more, but it would move the trim ahead of drawBitmap, and I cannot assume that the returned bitmap is independent of what trim() releases. The finally keeps today's order on success: clear, draw, trim.

Take a run where the helper returns null. Today the message is logged, null is returned and trim() is called zero times; afterwards the message and the null are the same, and trim() is called once. The canvas is still untouched, because the return comes before drawColor. If getSafetyResultBitmap throws, today the exception leaves with no trim; afterwards trim() runs once and the same exception continues to the caller. A run that returns a bitmap still draws it, trims once and returns Unit. One edge remains: if trim() itself throws during a failure, its exception replaces the first one or the null result. I accept that, because a throwing trim() already reaches the caller on the success path, and swallowing it would hide a broken helper.

The comment about trimming only on success becomes false, so it has to be replaced, and the header comment is a good place to state the new rule next to the description of the results. A test with a fake helper should pin down exactly one trim() for a null result, for a throwing render and for a normal bitmap. It should also check that the null case leaves the canvas pixels alone, and that on success the trim comes after the drawing.

@@ -3,6 +3,7 @@
  * through the off-screen GL helper found in the context extras. The helper's result replaces the
  * canvas contents. Both transform hooks only wrap the given delay in a DelayState. Results are
  * Unit when drawing was done or skipped with no effects, and null when the helper gave no bitmap.
+ * The helper is trimmed after every run, whether the run succeeded or not.
  */
 package unnamed
 
@@ -115,26 +116,30 @@
             }
 
             // The holder block runs inside the helper, so the filter gets its parameter there.
-            val result = helper.getSafetyResultBitmap(
-                bitmap,
-                deformationFilter,
-                null,
-                1,
-                java.lang.Boolean.FALSE,
-                holder
-            )
+            try {
+                val result = helper.getSafetyResultBitmap(
+                    bitmap,
+                    deformationFilter,
+                    null,
+                    1,
+                    java.lang.Boolean.FALSE,
+                    holder
+                )
 
-            val reshapedBitmap = result as Bitmap? ?: run {
-                LogUtils.fail("ReshapeOperate: output bitmap is null")
-                // On failure the canvas keeps its previous contents.
-                return null
+                val reshapedBitmap = result as Bitmap? ?: run {
+                    LogUtils.fail("ReshapeOperate: output bitmap is null")
+                    // On failure the canvas keeps its previous contents.
+                    return null
+                }
+                // The canvas is cleared to transparent first, so old pixels never show through
+                // transparent areas of the reshaped bitmap.
+                canvas.drawColor(0, PorterDuff.Mode.CLEAR)
+                canvas.drawBitmap(reshapedBitmap, 0.0f, 0.0f, paint)
+            } finally {
+                // Trimmed on every path, also after a null result or an exception, and never
+                // before the result has been drawn.
+                helper.trim()
             }
-            // The canvas is cleared to transparent first, so old pixels never show through
-            // transparent areas of the reshaped bitmap.
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR)
-            canvas.drawBitmap(reshapedBitmap, 0.0f, 0.0f, paint)
-            // Trimmed only on success; the null path returns before this.
-            helper.trim()
             return Unit
         }
     }
